The version of a test run can only be filled in one component at a time, so a caller holding a single dotted version such as 6.2.0.1234 must split it first. Please add a `setVersion` setter that takes the whole string as major, minor, revision, build. It should replace all four values, leave absent or empty components unset, keep anything beyond the third dot in the build, and not touch the milestone.

The setters here are plain assignments: `setVersionRevision` stores exactly the string it receives, and the comment inside `setSessionname` says the same of every setter. That suits a caller who already has the components apart. Build tools, however, usually hand over a version as one dotted string, so each caller has to cut it up and decide what to do when a component is missing. Passing the whole string to `setVersionRevision` today puts all of "6.2.0.1234" into the revision, which is a wrong value that nothing flags.

I want one `setVersion` on the bean that does the splitting and writes to the existing `versionMajor`, `versionMinor`, `versionRevision` and `versionBuild` fields. An alternative is a new combined field with its own XML attribute, but that would alter what is sent to the receiving side, which probably knows only the separate attributes. Filling the fields that already exist keeps the produced names as they are. JAXB does not map a setter that has no getter and no annotation, so the new method should add nothing to the XML by itself.

With "6.2.0.1234" the new setter gives major "6", minor "2", revision "0" and build "1234". With "6.2" it gives major "6" and minor "2", while revision and build become null, and JAXB leaves a null attribute out. I replace all four fields every time, because a bean that is given "6.2.0.1234" and then "7.0" should not end up as 7.0 with the old build 1234 attached. The milestone is not one of the dotted components, so I leave it to its own value.

The odd inputs need a clear rule each. A split limit of four means "6.2.0.1234.5" keeps "1234.5" as the build, so no text is lost and no exception is needed. An empty component, as in "6..1" or a trailing dot, would otherwise become an empty attribute; a small helper turns it into null, the same as a component that is absent. A null version clears the four fields, in keeping with setters that accept null without complaint. I do not check that components are numeric, since the fields are strings and something like "0-SNAPSHOT" may well be a legitimate value.

The comment in `setSessionname` claims that each setter only assigns its field without conversion, which stops being true, so it has to name the exception. A test should pin down the four-part and two-part cases, the five-part case, "6..1" leaving the minor null, a second call clearing an earlier build, and an already set milestone surviving the call. Marshalling a bean filled from "6.2" and checking that the revision and build attributes are absent would cover the XML side.

@@ -98,8 +98,8 @@
 	// setter
 
 	public final void setSessionname(String sessionname) {
-		// Each setter only assigns its field, with no checks or conversion. The fields are public,
-		// so callers can also set them directly.
+		// Each setter except setVersion only assigns its field, with no checks or conversion. The
+		// fields are public, so callers can also set them directly.
 		this.sessionname = sessionname;
 	}
 
@@ -127,6 +127,31 @@
 		this.versionRevision = versionRevision;
 	}
 
+	/**
+	 * Fills in the major, minor, revision and build fields, in that order, from one dotted version
+	 * such as 6.2.0.1234. All four fields are replaced: a component that is absent or empty becomes
+	 * null, so its attribute is omitted, and a null version clears all four. Anything after the
+	 * third dot goes into the build as it stands. The milestone is not touched.
+	 */
+	public final void setVersion(String version) {
+		String[] parts = version == null ? new String[0] : version.split("\\.", 4);
+
+		this.versionMajor = versionPart(parts, 0);
+		this.versionMinor = versionPart(parts, 1);
+		this.versionRevision = versionPart(parts, 2);
+		this.versionBuild = versionPart(parts, 3);
+	}
+
+	/**
+	 * Returns the component at the given index, or null if it is absent or empty.
+	 */
+	private static String versionPart(String[] parts, int index) {
+		if (index >= parts.length || parts[index].isEmpty()) {
+			return null;
+		}
+		return parts[index];
+	}
+
 	public final void setAgentGroup(String agentGroup) {
 		this.agentGroup = agentGroup;
 	}
